Entries without a known distance to the user have locationDistance 0, and the map code already treats 0 as "unknown". Sorting by distance ignores that: unknown entries count as the nearest and land at the top of every sorted list, ahead of places that really are close. The class also offers no readable distance text, so screens can only show a raw kilometre float.

Sorting should put entries with a known distance first, nearest first, and unknown ones last. Each entry should also give its distance as short, locale-aware text, in metres or kilometres, and nothing when unknown.

The class holds one directory entry and its position relative to the user in locationDistance, a float. The search task fills it from a metre result divided by 1000f, so the unit is kilometres. The field's own comment says addClusterItems treats 0 as an unknown distance, which fits a field that defaults to 0 and is only filled when a location is at hand. compareTo, however, compares the raw floats: it returns -1 when locationDistance is smaller, 1 when larger, and 0 otherwise. An unknown 0 is therefore smaller than every real distance.

Take three entries with distances 0 (unknown), 2.4 and 0.35. Sorted with the present compareTo the order is 0, 0.35, 2.4, so the entry we know nothing about is presented as the closest. With the new ordering it is 0.35, 2.4, then the unknown one. Lists that are sorted before display, probably the search results, change order only where unknown entries are involved; among known distances the order stays as it is.

The second gap is presentation. Nothing in the class turns the distance into text for a user. The only formatter, df, uses the pattern "##.##", is documented as used only by toString, and ignores the unit. Any screen wanting "350 m" or "2.4 km" would have to repeat the unit conversion and rounding itself, and would have to know again that 0 means unknown.

I want one definition of "known" that both compareTo and the label use, so I add a public hasKnownDistance. It is true when locationDistance is greater than 0 and not infinite. The comparison with 0 also rejects NaN, because any comparison with NaN is false, and it rejects negative values, which cannot be distances. Infinity would pass the comparison, so it is excluded explicitly. Naming the 0 as UNKNOWN_DISTANCE makes the convention readable where it is used rather than a bare literal.

compareTo then first compares known-ness. If exactly one side is known, that side comes first. If both are unknown they compare as 0. Only when both are known does the existing chain of less-than and greater-than checks run, and it is kept rather than replaced by Float.compare. Once NaN and negative zero are excluded the two behave the same, and keeping the chain leaves the known-versus-known result visibly identical to today's. The ordering remains a total order: unknowns form one equivalence class placed after all known values. That matters because sorts may throw on inconsistent comparators. A negative distance, which the search code cannot produce since a computed distance is never negative, would now sort with the unknowns instead of before everything. I think that is the correct reading of an impossible value.

For the label I add getDistanceLabel. It returns "" when the distance is unknown, which matches how getDisplayName and getContactName return an empty string when they have nothing to show, so callers can test for emptiness the same way. Otherwise it rounds to whole metres first and decides the unit from that rounded value. Deciding from the float instead would give "1000 m" for 0.9996 km. Rounding first sends that value to the kilometre branch, where it shows as "1.0 km". Below 1000 metres it shows whole metres, with a floor of 1 m so that a tiny but known distance never reads "0 m". That would look like the unknown case while hasKnownDistance says otherwise.

In the kilometre branch I round to tenths first and pick the format from that result. Below 10 it prints exactly one decimal; from 10 on it prints whole kilometres. Deciding on the raw value would let 9.96 print as "10.0 km" while 10.04 prints "10 km". Rounding to tenths first gives "10 km" for both. Examples: 0.35 becomes 350 metres, so "350 m". 2.4 rounds to 2.4 tenths, so "2.4 km" in an English locale and "2,4 km" in a German one. 37.2 gives "37 km". The unit suffixes stay plain "m" and "km", which read the same in the languages these addresses are likely to be in.

For the number I use NumberFormat.getNumberInstance with Locale.getDefault(), which is what getFullAddress and getAddressSnippet already consult for the country name, so the entry formats consistently with the device. Metres go through the same formatter with no fraction digits, so locales with other digit shapes stay consistent across both units. The only new import is java.text.NumberFormat, next to the existing DecimalFormat import.

I build the formatter inside the method instead of storing it in a field. NumberFormat is not thread-safe, and this object is Serializable and passed whole in intent extras. A new instance field would add state to the serialized form with the fixed serialVersionUID of 0L. The new values are static constants: UNKNOWN_DISTANCE, METERS_PER_KILOMETER and the threshold at which whole kilometres begin. Statics are not serialized, so the stored shape of an entry stays exactly as it is. df stays, and its comment that only toString uses it remains true, because toString is untouched and keeps printing the raw number with its "##.##" pattern.

I also considered rebuilding df with a locale and reusing it for the label. But its pattern allows up to two decimals, and reusing it would change toString output, which the task does not ask for. Teaching the map code's 0-check to the sort alone, without a shared predicate, would leave the label and the sort free to disagree about what unknown means.

Comments need to follow. The class header says compareTo orders entries by locationDistance; it should now say that unknown distances go last and mention the distance label. The locationDistance comment should state the kilometre unit and that the new members share the 0-means-unknown rule. The compareTo Javadoc currently promises that the smallest locationDistance comes first and that equal distances compare as 0; it has to say "smallest known distance", that unknown ones follow, and that two unknowns compare as 0.

Nothing existing is renamed or removed. The display name, contact name, full address and snippet methods, and every public field, keep their behaviour, so the list view, the company screen and the contact resolver compile and get what they get today. The new behaviour callers will notice is the sort order when unknown distances are present, plus two new public methods.

Tests should pin the order of a list holding 0, 2.4 and 0.35 as 0.35, 2.4, 0, and that two zeros and two equal known values compare as 0 in both directions. For the label they should cover "" for 0, NaN, a negative value and infinity, and "1 m" for 0.0004. They should also check "350 m" for 0.35, "1.0 km" for 0.9996, "10 km" for 9.96 and "37 km" for 37.2, all under an English default locale, plus a comma decimal separator for 2.4 under a German one.

@@ -2,12 +2,14 @@
  * Holds one directory entry's company or person names, contact details, address and position, and
  * builds display strings from them. getDisplayName and getAddressSnippet supply the map marker
  * titles and snippets, getFullAddress gives the address on one line, and compareTo orders entries
- * by locationDistance. Entries are Serializable, so a whole entry can be passed in intent extras.
+ * by locationDistance with unknown distances last; getDistanceLabel gives the distance as short
+ * text for the user. Entries are Serializable, so a whole entry can be passed in intent extras.
  */
 package com.renrito.colorcatch.gui.directories;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import unnamed.StringChecks;
@@ -15,6 +17,18 @@
 public class SellingPoint implements Comparable<SellingPoint>, Serializable {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of locationDistance for an entry whose distance to the user is not known.
+     */
+    private static final float UNKNOWN_DISTANCE = 0f;
+    /**
+     * locationDistance is in kilometres; below this many metres the label uses metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many kilometres on, the label shows whole kilometres without a decimal.
+     */
+    private static final double WHOLE_KILOMETERS_FROM = 10d;
     /**
      * Formats numbers with at most two decimals; only toString uses it.
      */
@@ -38,12 +52,49 @@
     public double coordinateLat;
     public double coordinateLong;
     /**
-     * Orders entries in compareTo; addClusterItems treats 0 as an unknown distance.
+     * Distance to the user in kilometres. Orders entries in compareTo; addClusterItems treats 0
+     * as an unknown distance, and so do hasKnownDistance, getDistanceLabel and compareTo.
      */
     public float locationDistance;
 
     {
         df = new DecimalFormat("##.##");
+    }
+
+    /**
+     * True when locationDistance holds a real distance: greater than 0 and finite. 0 stands for
+     * an unknown distance, and a negative or non-numeric value cannot be a distance.
+     */
+    public boolean hasKnownDistance() {
+        return locationDistance > UNKNOWN_DISTANCE && !Float.isInfinite(locationDistance);
+    }
+
+    /**
+     * Returns locationDistance as text for the user in the device locale: whole metres below one
+     * kilometre, as in "350 m", kilometres with one decimal below ten, as in "2.4 km", and whole
+     * kilometres from there on, as in "37 km". Returns "" when the distance is unknown.
+     */
+    public String getDistanceLabel() {
+        if (!hasKnownDistance()) {
+            return "";
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        // The unit is chosen from the rounded value, so 0.9996 km shows as "1.0 km" and not as
+        // "1000 m".
+        final long meters = Math.round((double) locationDistance * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            numberFormat.setMaximumFractionDigits(0);
+            // A known distance that rounds to 0 m is shown as 1 m, so it never looks unknown.
+            return numberFormat.format(Math.max(meters, 1L)) + " m";
+        }
+        final double tenths = Math.round((double) locationDistance * 10d) / 10d;
+        if (tenths < WHOLE_KILOMETERS_FROM) {
+            numberFormat.setMinimumFractionDigits(1);
+            numberFormat.setMaximumFractionDigits(1);
+            return numberFormat.format(tenths) + " km";
+        }
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(Math.round((double) locationDistance)) + " km";
     }
 
     /**
@@ -142,11 +193,20 @@
     }
 
     /**
-     * Ascending distance, so sorting puts the smallest locationDistance first; equal distances
-     * compare as 0.
+     * Ascending distance, so sorting puts the smallest known locationDistance first; entries
+     * whose distance is unknown come after all known ones. Equal distances, and two unknown
+     * distances, compare as 0.
      */
     @Override
     public int compareTo(SellingPoint another) {
+        final boolean known = hasKnownDistance();
+        if (known != another.hasKnownDistance()) {
+            // An entry without a distance goes after every entry that has one.
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
         if (locationDistance < another.locationDistance) {
             return -1;
         } else if (locationDistance > another.locationDistance) {
